Evaluation rows mislead readers when part of their data is missing or fails to load. A gift whose icon cannot load shows the default user avatar, a missing satisfaction text or gift count prints the word "null", a whitespace-only picture address counts as a picture, and tapping an avatar with no user id still tries to open a homepage. Please make such rows honest: no icon for a failed gift image, no count when there is none, a plain "暂无" for absent or blank satisfaction, unusable picture addresses ignored, and a short message instead of a homepage without a user.

The row binding trusts the entity almost completely. Where a field is absent or an image cannot be fetched, the row does not leave a gap or say so; it shows something that looks like real content. I count five such cases, and they share one cause: the failure case is either not considered or borrows a fallback meant for something else.

The clearest one is the gift icon. The load of getGift_icon() uses R.drawable.icon_head as its error image, the same drawable name the avatar view suggests. So when the gift image address is dead, a row reading "Rose" with "x3" shows a head picture beside the gift name. A reader has no way to tell that this is a failed download and not the gift itself.

Simply dropping the error drawable would remove the wrong picture, but if the layout gives iv_gift_icon a fixed size, which it probably does, an empty box would remain before the name. I prefer to collapse the view when the load fails. That needs a callback, and Glide already offers one through RequestListener, so no new dependency is involved. A dedicated gift placeholder would be another option, but I know of no such drawable and do not want to invent a resource.

Recycling matters here. Once a failed load has set the icon to GONE, the same view may be reused for a row whose icon is fine, so each bind has to make it visible again before it starts loading. The success callback also restores visibility, because Glide can restart a failed request when connectivity returns, and a picture that arrives late should not land in a hidden view. Both callbacks return false, so Glide still does its normal work on the target.

A late failure from an earlier row is not a concern as far as I can reason it through. Starting a new load into the same ImageView clears the previous request, and a cleared request no longer reports to its listener. A null address needs no separate check either: Glide treats a null model without a fallback as a failed load, which reaches the same callback and hides the icon.

Next are the two texts built by concatenation. Java turns a null operand into the word null, so with a null star_text the row reads "满意度：null", and with a null gift_num the count reads "xnull". With an empty star_text the label is a bare "满意度：" that looks cut off. Under the new code the first and third cases both read "满意度：暂无", while the count text becomes an empty string. A star_text of "非常满意" still gives "满意度：非常满意", and a gift_num of 3 still gives "x3".

I treat the two differently on purpose. The satisfaction label is a sentence that expects a value, so an explicit "none yet" completes it. A gift count with no value should not be guessed: printing "x1" would be a claim the data does not support, and "x0" would be worse. Leaving the count blank next to the gift name says only what is known.

The picture filter is the fourth case. It is there to drop unusable addresses, but TextUtils.isEmpty only catches null and the zero-length string. For the list ["a", " ", "b"] the present condition keeps all three, so picList has three entries, and since the total count drives the "+N" badge and the preview runs over the filtered list, the blank one is counted and can be paged to. With the stricter condition the list holds "a" and "b" only, and the count is two. Kept addresses are passed on as they are, without trimming, so a usable URL is never altered.

The last case is the avatar tap. The listener calls ActivityStartUtils.startOtherHomepage with whatever getUser_id() returns, including nothing. Whether that helper guards against a missing id still has to be checked, but even if it does, the user would probably get silence or an empty page. Deciding it at the tap, where the row knows it has no author id, lets the app give a reason. I use a short Toast reading "用户信息不存在" and return before the navigation. Disabling the click would be quieter, but then the avatar would seem broken.

All these checks ask the same question, whether a value is absent or only whitespace, so one small helper answers it. I let it take Object and go through String.valueOf, because gift_num and user_id could be numbers or strings, and this works for either. A numeric 0 is not missing by this rule: a gift_num of 0 still prints "x0" and a user_id of 0 still goes to the homepage call, just as they do today. I do not want to give zero a meaning the entity never states.

The condition that decides whether the gift block appears at all stays on gift_name, as it stands. Widening it to cover a missing icon or count would hide a gift that was really given, only because a secondary detail is absent. The name is the part that carries the information, so a row with a name and nothing else still shows that name.

For callers the surface is unchanged. MyActivitiesPostFragment constructs the adapter with null for its initial data, and neither the constructor nor any public signature is touched. The new helpers are private. The two user-facing strings are written inline in Chinese, because the satisfaction label beside them is already written that way; moving texts to resources would be a separate job.

The class comment needs a small correction as well. It says that an avatar tap opens the author's homepage, which will hold only when the row has a user id. I also want it to state the general rule, that missing data is left out or named as missing, so whoever adds the next field to this row sees what is expected. The comments on the gift count, the picture filter and the tap listener follow the new behaviour too.

A test should bind one row with star_text null and gift_num null and expect "满意度：暂无" and an empty count, then bind a complete row and expect "x3" and the full satisfaction text. For the icon, it should bind a failing address, check that the view is GONE, and rebind the same holder with a good one to see it visible again. The picture list ["a", " ", "b"] should yield two items, and a tap with a blank user id should start no activity.

@@ -4,21 +4,32 @@
  * MyActivitiesPostEvaluatePicAdapter. Picture URLs are filtered into CategoryEntity items, and the
  * total count goes to the nested adapter so it can size its cells and draw a "+N" badge. Tapping a
  * picture opens a preview over the full filtered list. Delete and look taps are left to the owner
- * through child click ids, and an avatar tap opens the author's homepage.
+ * through child click ids, and an avatar tap opens the author's homepage when the row has a user id.
+ *
+ * Missing data is never shown as if it were content: a gift icon that fails to load is hidden, an
+ * absent gift count is left blank, an absent satisfaction text is named as absent, and an avatar
+ * tap without a user id shows a short message.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,16 +68,15 @@
             mLlGift.setVisibility(View.VISIBLE);
 
             //礼物数据
-            Glide.with(getContext())
-                    .load(info.getGift_icon())
-                    .error(R.drawable.icon_head)
-                    .into((ImageView) holder.getView(R.id.iv_gift_icon));
-            // The count gets an "x" prefix, so a gift_num of 3 shows "x3".
+            loadGiftIcon((ImageView) holder.getView(R.id.iv_gift_icon), info);
+            // The count gets an "x" prefix, so a gift_num of 3 shows "x3". A missing count is left
+            // blank, since any number printed here would be a guess.
             holder.setText(R.id.tv_gift_name, info.getGift_name())
-                    .setText(R.id.tv_gift_num, "x" + info.getGift_num());
+                    .setText(R.id.tv_gift_num, isMissing(info.getGift_num()) ? "" : "x" + info.getGift_num());
         }
 
-        holder.setText(R.id.tv_star_text, "满意度：" + info.getStar_text())
+        // Without a satisfaction text the label says so, instead of ending in "null" or in nothing.
+        holder.setText(R.id.tv_star_text, "满意度：" + (isMissing(info.getStar_text()) ? "暂无" : info.getStar_text()))
                 .setText(R.id.tv_contents, info.getContents())
                 .setText(R.id.tv_nickname, info.getNickname())
                 .setText(R.id.tv_times, info.getTimes());
@@ -79,11 +89,12 @@
         if (info.getPic_url_list() != null && info.getPic_url_list().size() > 0) {
             //过滤掉空的图片地址
             List<CategoryEntity> picList = new ArrayList<>();
-            // Blank URLs are dropped. Each kept URL is wrapped in a CategoryEntity whose other
-            // three fields are empty, so ["a", "", "b"] gives two items. If every URL is blank,
-            // the grid is hidden below.
+            // Null, empty and whitespace-only URLs are dropped, because they can never load and
+            // would still be counted and previewed. Each kept URL is wrapped unchanged in a
+            // CategoryEntity whose other three fields are empty, so ["a", " ", "b"] gives two
+            // items. If every URL is blank, the grid is hidden below.
             for (int i = 0; i < info.getPic_url_list().size(); i++) {
-                if (!TextUtils.isEmpty(info.getPic_url_list().get(i))) {
+                if (!isMissing(info.getPic_url_list().get(i))) {
                     picList.add(new CategoryEntity(info.getPic_url_list().get(i), "", "", ""));
                 }
             }
@@ -136,12 +147,51 @@
         }
 
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            // A tap on the avatar opens the author's homepage by user_id. The listener is replaced
-            // on each bind.
+            // A tap on the avatar opens the author's homepage by user_id. Without a user_id there
+            // is no homepage to open, so the user is told instead. The listener is replaced on
+            // each bind.
             @Override
             public void onClick(View v) {
+                if (isMissing(info.getUser_id())) {
+                    Toast.makeText(getContext(), "用户信息不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityStartUtils.startOtherHomepage(getContext(), info.getUser_id());
             }
         });
     }
+
+    /**
+     * Loads the gift icon and hides its view when the load fails, so that no unrelated picture
+     * stands in for the gift.
+     */
+    private void loadGiftIcon(ImageView ivGiftIcon, PostDetailsEvaluateEntity info) {
+        // A recycled row may have hidden the icon after an earlier failure.
+        ivGiftIcon.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(info.getGift_icon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ivGiftIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load later, so a late success shows the icon again.
+                        ivGiftIcon.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivGiftIcon);
+    }
+
+    /**
+     * True when a field holds nothing to show: null, empty or only whitespace. A number is never
+     * missing, not even 0.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
